When an SDK instance finishes initialising, a failure in the device id handler or the in-app module means the initialised callback never reaches the app. The instance is already marked as initialised by then, so an app that waits for the callback waits forever.

The remote config step has the same weakness. If loading the config or attaching the remote logger fails, the stored debug-log flag is ignored, so detailed logs are missing exactly when they are needed.

A failure in one of these pieces should still be logged, but it must not keep the unrelated pieces after it from running.

The setup sequence means to tolerate failures: a step catches `Throwable`, logs it, and the next step runs. That works between steps, but not inside a step that does several unrelated things under a single `try`. There, the first exception jumps to the `catch` and everything left in the block is skipped. `finishInitialisation` and `loadRemoteConfig` both have this shape, and in both the skipped work does not depend on the work that failed.

`finishInitialisation` is the more serious case. Its one `try` block sets the initialised flag, calls `onInitialised` on the device id handler, calls `InAppModuleBridge.onSdkInitialised`, and only then posts `notifyInitialisationListener` to the main thread. Suppose the device id handler throws an `IllegalStateException`. Today the exception is logged at level 1, the in-app module is never told, and nothing is posted. If the in-app module throws instead, the callback is lost in the same way.

Losing the callback cannot be defended as a way of saying that initialisation failed. `performInitialisation` calls `updateInitializationState(true)` before the remote config is even loaded, and `finishInitialisation` calls it again before it touches the device id handler. When either notification fails, the instance therefore already counts as initialised. The app hears neither success nor failure, while the SDK's own state says it is ready. Sending the callback makes the two agree.

In `loadRemoteConfig`, the stored debug-log flag is read at the end of the block, after the remote config has been loaded and the `CachingLogger` possibly attached. The flag comes from the instance repository, not from the remote config, so it needs neither of them. Suppose the stored flag is true, the configured log level is 3, and `loadConfig` throws. At present the level stays at 3, because the override is never reached. Someone who turned on debug logging to investigate a config problem then gets no extra output from that very run.

For the remote config step I move the override into its own method, `applyDebugLogOverride`, with its own `try`, and call it from `performInitialisation` directly after `loadRemoteConfig`. In the example above, the load failure is logged, the flag is then read as true, and `initConfig.log` becomes a `LogConfig` with level 5 and release-build logging enabled. When nothing fails, the order is the same as before: config first, remote logger second, override third, and platform info after that. I do not move the override in front of the config load, although that would also protect it, because it would change what gets logged during a normal load.

The remote logger stays in the same `try` as the config load. Whether to attach it is decided by `remoteConfig.logConfig.isLoggingEnabled`, so it really does depend on the loaded config. If the load fails, deciding from whatever config the instance held before would be a new behaviour that nobody needs here. Only the override is independent, so only the override is separated.

For the finishing step I add a small private helper, `runFinishingPart`, that runs one block and logs whatever it throws. The flag, the device id handler, the in-app module and the listener post each go through it, in the existing order. With the same `IllegalStateException` from the device id handler, the exception is logged once, the in-app module is notified, and the listener call is posted. Moving the post to the front of the method would be a smaller change, but the app could then be called back before the in-app module has been notified, and a failing device id handler would still block the in-app module. A `finally` block around the post would leave that second problem in place too.

All new failure paths reuse the `StringLookup` keys that their step already uses, `80777` for the remote config step and `80983` for the finishing step. New keys would need entries in a table outside this class, and the logged throwable already shows which call failed. One consequence is that a single run can now log the same message twice. If the repository itself is broken, for instance, the config load and the flag read will probably both fail. Two entries for two failures is correct.

The helper catches `Throwable`, as the existing handlers do, so no exception that is contained today can escape. The listener's absence is not affected either, since `finishInitialisation` only posts the call to `notifyInitialisationListener` and still passes it the same arguments.

A test should make the device id handler throw and check that the in-app module is notified and the listener is called once, then do the same with the in-app module throwing. For the other step, it should store a true debug-log flag, make `loadConfig` throw, and expect level 5 afterwards. With a false flag, the configured `LogConfig` must be left alone. A run without failures should confirm that the device id handler, the in-app module and the listener are still reached in that order.

@@ -4,7 +4,8 @@
  * It returns null if the registry refuses the instance. On success it queues performInitialisation
  * on the instance's task handler, which runs the setup steps in a fixed order and ends by posting
  * the initialised callback to the main thread. Most steps catch Throwable and only log it, so one
- * failing step does not stop the steps after it.
+ * failing step does not stop the steps after it. The finishing step guards each of its parts in the
+ * same way, so the callback is posted even when another part of that step fails.
  */
 package sdk.platform.core.instance.environment
 
@@ -74,6 +75,7 @@
         // finishInitialisation.
         InstanceCacheRegistry.getCacheForInstance(sdkInstance).instanceState.updateInitializationState(true)
         initialiser.loadRemoteConfig(context, sdkInstance)
+        initialiser.applyDebugLogOverride(context, sdkInstance)
         initialiser.setPlatformInfo(context, sdkInstance)
         initialiser.syncRemoteConfig(context, sdkInstance)
         initialiser.finishInitialisation(context, sdkInstance)
@@ -175,7 +177,8 @@
     /**
      * Replaces the instance's remote config with the loaded one before reading any flags from it.
      * If remote logging is enabled, a CachingLogger is attached to the instance logger and also
-     * kept in RemoteLogAdapterCache.
+     * kept in RemoteLogAdapterCache. The remote logger depends on the loaded config, so it is not
+     * attached when loading fails.
      */
     private fun loadRemoteConfig(context: Context, sdkInstance: SdkInstance) {
         try {
@@ -190,9 +193,20 @@
                 sdkInstance.logger.addAdapter(remoteLogger)
                 RemoteLogAdapterCache.cacheRemoteLogAdapter(remoteLogger)
             }
-
-            // A debug-log flag stored in the instance repository overrides the configured log
-            // settings for this instance.
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                tag + StringLookup.get("80777")
+            }
+        }
+    }
+
+    /**
+     * A debug-log flag stored in the instance repository overrides the configured log settings for
+     * this instance. The flag does not come from the remote config, so it is applied even when
+     * loadRemoteConfig has failed.
+     */
+    private fun applyDebugLogOverride(context: Context, sdkInstance: SdkInstance) {
+        try {
             val isDebugLogEnabled = InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance).isDebugLogEnabled
             if (isDebugLogEnabled) {
                 // The whole LogConfig is replaced: level 5 with release-build logging on, whatever
@@ -207,23 +221,39 @@
     }
 
     /**
-     * Repeats the initialised flag, then notifies the device id handler and the in-app module. The
-     * listener call is posted to the main thread, so the callback runs there even though this
-     * method runs on the task handler.
+     * Repeats the initialised flag, then notifies the device id handler and the in-app module, and
+     * posts the listener call last. Each part is guarded on its own: the instance already counts as
+     * initialised here, so the listener must hear of it even if another part fails. The listener
+     * call is posted to the main thread, so the callback runs there even though this method runs on
+     * the task handler.
      */
     private fun finishInitialisation(context: Context, sdkInstance: SdkInstance) {
-        try {
+        runFinishingPart(sdkInstance) {
             sdkInstance.logger.log {
                 tag + StringLookup.get("80846")
             }
-
             InstanceCacheRegistry.getCacheForInstance(sdkInstance).instanceState.updateInitializationState(true)
+        }
+        runFinishingPart(sdkInstance) {
             InstanceCacheRegistry.getDeviceIdHandlerForInstance(context, sdkInstance).onInitialised()
+        }
+        runFinishingPart(sdkInstance) {
             InAppModuleBridge.onSdkInitialised(context, sdkInstance)
-
+        }
+        runFinishingPart(sdkInstance) {
             AppExecutors.mainThread.post {
                 notifyInitialisationListener(sdkInstance, this)
             }
+        }
+    }
+
+    /**
+     * Runs one part of finishInitialisation. A failure is logged and not passed on, so the parts
+     * after it still run.
+     */
+    private fun runFinishingPart(sdkInstance: SdkInstance, part: () -> Unit) {
+        try {
+            part()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 tag + StringLookup.get("80983")
